The calendar code that toggles tapped days and sends them to the server is harder to read than its behaviour warrants. It tests a list for null although the list can never be null, picks between two branches that set the same red drawable, checks membership before a removal that is harmless anyway, and buries the empty-selection message at the bottom of nested conditions. Please simplify this path so that each remaining condition decides something. Taps, drawables, the request parameters and the "No date selected to update" message must stay exactly as they are.

The path from tapping a day to saving it runs through daysSelected and daysNotavailbale, and several conditions along it have no influence on the outcome. A reader has to work through each of them before finding that out. The cost is one of maintenance, because somebody who wants to change the look of an unavailable day or the request format first has to establish which checks matter. I want to remove only the ones that provably do nothing.

The clearest case is in the tap handler. When daysNotavailbale contains the tapped day, the code flips date.isSelected and then branches on it, but both branches call setSelectionDrawable(circleShape_red). The outer else repeats the same flip. So the flip always happens once, and membership in daysNotavailbale decides only whether the red drawable is set and the day is passed to setDateSelection. I can write exactly that: flip unconditionally, then handle the unavailable day in a single if.

One ordering detail deserves care. Today the daysNotavailbale lookup happens before the flip, and contains depends on the equals of CalendarDay, a class whose implementation I have not checked here. Equality probably rests on the date alone, but I have no need to rely on that. I read the lookup into a local isUnavailable first and flip afterwards, so the lookup sees the day in the same state as before. The flip still comes before setDateSelection, which matters if the widget reads the selected flag.

The guards around removal are redundant for a different reason. ArrayList.remove(element) searches with equals, just as contains does, and returns false without touching the list when nothing matches. Calling contains first only searches twice. That applies to daysSelected in the tap handler and to daysNotavailbale in the loop that resets saved days. The guard before add is another matter: ArrayList accepts duplicates, so daysSelected.contains(date) must stay there. I also considered turning the lists into sets, which would make that guard unnecessary too, but it would bring in hashCode and iteration order, and the dates[i] keys follow the list's order.

In setAvailability, the daysSelected != null test is always true, because the property is initialised with an ArrayList and its inferred type is not nullable. Declaring it as val also makes it plain that the list is only ever modified in place. With the null test gone, an early return for the empty list puts the snackbar next to its condition, and the request building loses two levels of nesting. The status becomes a single expression, and forEachIndexed replaces the counter that was incremented by hand.

Take two selected days whose year, month and day values are 2024, 3, 7 and 2024, 3, 8, with the spinner at position 0. The present code builds status "1", dates[0] "2024-3-7" and dates[1] "2024-3-8", and then calls updateAvailability. The new code produces the same three entries, since the index still starts at 0 and the string concatenation is the same. With an empty list, both versions show "No date selected to update" and never reach updateAvailability.

For the tap handler, take a day that is in daysNotavailbale, is not in daysSelected and has isSelected false. Now and afterwards, the flag becomes true, the drawable ends up red, the day goes to setDateSelection, and it is added to daysSelected. A second tap on the same day object, with the flag still true, turns it false, keeps the red drawable and removes the day from daysSelected. A day outside daysNotavailbale only has its flag flipped and keeps the white drawable set just before.

Tests should pin down those cases: both tap directions for an unavailable and an ordinary day, a removal when the day is absent from the list, the parameter map for both spinner positions, and the empty selection. The comments that describe the two red branches and the paired checks have to change with the code. Nothing public changes, so DashboardFragment, which constructs the fragment with objInterface, is unaffected.

@@ -93,7 +93,7 @@
      * duplicates, setAvailability sends them, and setAvailabilityDates empties the list after a
      * successful save.
      */
-    private var daysSelected = ArrayList<CalendarDay>()
+    private val daysSelected = ArrayList<CalendarDay>()
     /**
      * Days drawn as unavailable. setDates fills it from the server and setAvailabilityDates
      * updates it after a save; onDateSelected checks it so these days keep the red drawable when
@@ -331,30 +331,21 @@
         date.setSelectionDrawable(circleShapegreen)
 
 
-        // Both branches set the same red drawable, so an unavailable day stays red whichever way
-        // its selected flag flips.
-        if (daysNotavailbale.contains(date)) {
-            date.isSelected = !date.isSelected
-            if (date.isSelected) {
-                date.setSelectionDrawable(circleShape_red)
-            } else {
-                date.setSelectionDrawable(circleShape_red)
-            }
+        // An unavailable day stays red whichever way its selected flag flips.
+        val isUnavailable = daysNotavailbale.contains(date)
+        date.isSelected = !date.isSelected
+        if (isUnavailable) {
+            date.setSelectionDrawable(circleShape_red)
             requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setDateSelection(date)
-        } else {
-            date.isSelected = !date.isSelected
-        }
-        // contains relies on CalendarDay's equals. The checks keep daysSelected free of duplicates
-        // whether a day is added or removed.
+        }
+        // contains and remove rely on CalendarDay's equals. The check keeps daysSelected free of
+        // duplicates, and remove does nothing when the day is not in the list.
         if (date.isSelected) {
             if (!daysSelected.contains(date)) {
                 daysSelected.add(date)
             }
         } else {
-            if (daysSelected.contains(date)) {
-                daysSelected.remove(date)
-            }
-
+            daysSelected.remove(date)
         }
 
 
@@ -380,32 +371,20 @@
      * each selected day. With nothing selected, it shows a snackbar and sends no request.
      */
     private fun setAvailability() {
-        if (daysSelected != null) {
-            if (daysSelected.size != 0) {
-                val params = HashMap<String, String>()
-                if (requireView().findViewById<Spinner>(R.id.spinner_type).getSelectedItemPosition() === 0) {
-                    params["status"] = "1"
-                } else {
-                    params["status"] = "0"
-                }
-                // Indices start at 0 and follow the list's order, giving dates[0], dates[1] and so
-                // on. Each value is year-month-day without zero padding, so day 7 of month 3 ends
-                // in "-3-7". The month is whatever CalendarDay.month holds.
-                var i = 0
-                for (day in daysSelected) {
-                    val date =
-                        day.year.toString() + "-" + day.month + "-" + day.day
-                    params["dates[$i]"] = date
-                    i++
-                }
-                updateAvailability(params)
-            } else {
-                LogsUtils.snackBar(
-                    view,
-                    "No date selected to update"
-                )
-            }
-        }
+        if (daysSelected.isEmpty()) {
+            LogsUtils.snackBar(view, "No date selected to update")
+            return
+        }
+        val params = HashMap<String, String>()
+        val position = requireView().findViewById<Spinner>(R.id.spinner_type).selectedItemPosition
+        params["status"] = if (position == 0) "1" else "0"
+        // Indices start at 0 and follow the list's order, giving dates[0], dates[1] and so
+        // on. Each value is year-month-day without zero padding, so day 7 of month 3 ends
+        // in "-3-7". The month is whatever CalendarDay.month holds.
+        daysSelected.forEachIndexed { i, day ->
+            params["dates[$i]"] = day.year.toString() + "-" + day.month + "-" + day.day
+        }
+        updateAvailability(params)
     }
 
     /**
@@ -684,7 +663,7 @@
             LogsUtils.makeLogE(TAG, "isAvailable>>>$isAvailable")
             day.setSelectionDrawable(null)
             day.setSelected(false)
-            if (daysNotavailbale.contains(day)) daysNotavailbale.remove(day)
+            daysNotavailbale.remove(day)
             requireView().findViewById<MaterialCalendarView>(R.id.calendarView).removeDateSelection(day)
         }
         if (!isAvailable) {
